The text-field helpers `watchValue`, `validate` and `validateAndReturnValue` each register a `TextWatcher` that the caller can never take off again. A screen that sets up the same field twice therefore gets every callback twice and has no way to stop the earlier one. Each helper should hand back the watcher it registered, or null when there is no `EditText`, so that callers can remove it. The listener boilerplate and the email check are also repeated between these helpers and should exist only once. When callbacks fire, what they deliver and when the error shows must stay the same.

The input helpers all do the same thing at heart: they create an anonymous `TextWatcher`, pass it to `addTextChangedListener`, and return `Unit`. Because the watcher object is created inside the call and never leaves it, the caller has no reference to it. Android removes a listener through `removeTextChangedListener`, which needs that very object, so once one of these helpers has run, its watcher stays on the field for as long as the field lives.

This matters because registration is cumulative. The header comment says so itself: repeated calls add watchers rather than replacing one. Suppose a field is set up twice with `watchValue`, for instance because a view is bound again, and the user then types "a". Today both watchers run `afterTextChanged`, so `result` is invoked twice with "a", once for each registration. The caller can do nothing about the first one, even if the callback belongs to data that the field no longer shows.

The second weakness is in the same lines. `validate`, `validateAndReturnValue` and `watchValue` each carry a full anonymous class, including empty `beforeTextChanged` and `onTextChanged` methods. `validate` and `validateAndReturnValue` also each hold a copy of the same email check, with the same trimming and the same two branches that set `isErrorEnabled` and `error`. If I returned the watcher from each body as it stands, I would have to restructure three copies of the same code, so this is the right moment to bring them together.

I considered making a second call replace the first, by remembering the last watcher on the view. That would solve the double callback without any work by the caller, but it would change what the helpers do now. Some code may legitimately put two callbacks on one field, for instance `validate` for the error and `watchValue` for the value. Silent replacement would have to distinguish these cases, and it would still give no way to stop watching altogether. Returning the watcher leaves the decision with the caller and keeps registration cumulative, as the header comment documents.

I also considered returning a function that detaches the watcher. The platform already has a method for removal, however, and `TextWatcher` is the type it expects. Returning the object itself needs no new concept, and a caller can pass it straight to `removeTextChangedListener` on the same `EditText`.

The return type has to be `TextWatcher?`. `watchValue` accepts a null `EditText` and registers nothing in that case, while `validate` and `validateAndReturnValue` go through `editText?.run`, which also does nothing when the layout has no field. Null is the natural answer in both situations, because there is no watcher to remove. The `MaterialTextInput` version of `watchValue` only forwards to the `EditText` version, so it must pass the result on as well. Otherwise callers of that widget would still be stuck.

For the shared registration I use a private extension on `EditText`, `watchAfterTextChanged`, which takes an action on `Editable?`, registers one watcher and returns it. The body that now belongs to `watchValue` is the best starting point, since it already has the plainest listener. Passing the `Editable?` through, rather than a `String`, lets each caller keep its own conversion. The email check uses `s.toString()`, while the value callbacks use `s?.toString()`, and for a null `Editable` these differ: the first gives the text "null" and the second gives a null reference. Android probably never passes null here, but I see no reason to blur that distinction in a rewrite that is meant to preserve behaviour.

The email check goes into a private `updateEmailError` on `TextInputLayout`. It computes one boolean from the same condition, namely that the trimmed text is not empty and `StringHelper.isEmailAddress` rejects it. It then assigns `isErrorEnabled` from that boolean and sets `error` to either the message or null. The order of the two assignments stays as it is in both branches today, with `isErrorEnabled` first, so the layout sees the same sequence of calls.

A concrete case for `validateAndReturnValue` shows that the outcome is unchanged. If the field contains " abc ", the current code trims it to "abc", and `isEmailAddress` presumably rejects that text. The layout therefore shows the error, and `validate` receives " abc " with its spaces. Under the new code `updateEmailError` trims to the same "abc", the boolean is true, the same message appears, and the callback again gets " abc ". If the field contains only three spaces, the trimmed text is empty in both versions, so the error is cleared and the callback receives the three spaces.

With the returned value, the double registration from earlier can be handled. The caller keeps the watcher from the first `watchValue` call and passes it to `removeTextChangedListener` before calling `watchValue` again. Typing "a" then invokes only the second callback, once. A caller that ignores the return value gets exactly what it gets now, which is two invocations after two registrations.

One point deserves a comment in the code: removing a validation watcher does not clear an error that is already showing. The watcher only reacts to text changes, so once it is gone, nothing updates `isErrorEnabled` any more. I do not want to clear the error automatically, because the helper does not know when the caller removes the watcher. The documentation of `validate` should say this plainly.

On compatibility, the names and parameters stay the same, so an ordinary call statement compiles as before, and so does a call at the end of a lambda that is expected to return `Unit`. The one form that could object is a function with a declared `Unit` return type whose expression body is one of these calls, including an override of such a function. I think that form is unlikely for these helpers, but it still has to be checked across the program. Any separately built module that uses the helpers also needs recompiling, because the JVM signature includes the return type.

Name resolution needs some care, because `validateAndReturnValue` has a parameter called `validate` while an extension of the same name exists on `TextInputLayout`. The call inside the lambda still refers to the parameter, because Kotlin prefers local callables to extensions, and the nullable argument would not fit the extension's `String` parameter anyway. The same preference for locals means that `error` in `updateEmailError` is the message passed in, while `this.error` is the property of the layout.

Tests should pin down both the new contract and the preserved behaviour. For each helper, a test should set some text, check the effect, remove the returned watcher, set the text again and check that nothing further happens. Another test should register two `watchValue` callbacks and confirm that removing one leaves the other working. A null `EditText` and a layout without a field should both return null. For validation, the useful inputs are blank text, a malformed address, a valid address, and text with surrounding spaces, where the callback must still receive the untrimmed string.

@@ -2,8 +2,9 @@
  * Extensions on strings and text widgets: ISO date normalization, email and phone checks, live
  * validation and value watching on input fields, whole-text spans, URL quoting, and building SQL
  * WHERE clauses in a StringBuilder. Each input helper registers a new TextWatcher that acts only
- * in afterTextChanged, so repeated calls add watchers rather than replacing one. The WHERE helpers
- * all go through appendCondition, which joins pieces with AND.
+ * in afterTextChanged, so repeated calls add watchers rather than replacing one. The watcher is
+ * returned, so that a caller can pass it to removeTextChangedListener. The WHERE helpers all go
+ * through appendCondition, which joins pieces with AND.
  */
 package com.ixrovio.library.common
 
@@ -47,95 +48,37 @@
     return if (this.isNullOrEmpty()) null else this
 }
 
-fun MaterialTextInput.watchValue(result: (String?) -> Unit) {
-    this.editText.watchValue(result)
+fun MaterialTextInput.watchValue(result: (String?) -> Unit): TextWatcher? {
+    return this.editText.watchValue(result)
 }
 
-fun TextInputLayout.validate(error: String) {
-    editText?.run {
-        this.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Trims every character up to space, as Java trim does, so blank input counts
-                    // as empty and clears the error instead of flagging it.
-                    val text = s.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(text) && !StringHelper.isEmailAddress(text)) {
-                        this@validate.run {
-                            isErrorEnabled = true
-                            this.error = error
-                        }
-                    } else {
-                        this@validate.run {
-                            isErrorEnabled = false
-                            this.error = null
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            }
-        )
-    }
+/**
+ * Shows [error] while the field holds text that is not an email address. Returns the registered
+ * watcher, or null when the layout has no EditText. Removing the watcher from the EditText stops
+ * the validation but leaves an error that is already showing in place.
+ */
+fun TextInputLayout.validate(error: String): TextWatcher? {
+    return editText?.watchAfterTextChanged { s -> updateEmailError(s, error) }
 }
 
 fun TextInputLayout.validateAndReturnValue(
     error: String,
     validate: (String?) -> Unit
-) {
-    editText?.run {
-        this.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(text) && !StringHelper.isEmailAddress(text)) {
-                        this@validateAndReturnValue.run {
-                            isErrorEnabled = true
-                            this.error = error
-                        }
-                    } else {
-                        this@validateAndReturnValue.run {
-                            isErrorEnabled = false
-                            this.error = null
-                        }
-                    }
-                    // Called after every edit with the untrimmed text, whether or not the email
-                    // check passed.
-                    validate(s?.toString())
+): TextWatcher? {
+    return editText?.watchAfterTextChanged { s ->
+        updateEmailError(s, error)
+        // Called after every edit with the untrimmed text, whether or not the email check passed.
+        validate(s?.toString())
+    }
+}
 
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            }
-        )
-    }
+private fun TextInputLayout.updateEmailError(s: Editable?, error: String) {
+    // Trims every character up to space, as Java trim does, so blank input counts as empty and
+    // clears the error instead of flagging it.
+    val text = s.toString().trim { it <= ' ' }
+    val isInvalid = !TextUtils.isEmpty(text) && !StringHelper.isEmailAddress(text)
+    isErrorEnabled = isInvalid
+    this.error = if (isInvalid) error else null
 }
 
 fun SpannableString.setSpan(what: Any) {
@@ -171,13 +114,20 @@
     }.toURL().toString()
 }
 
-fun EditText?.watchValue(result: (String?) -> Unit) {
-    // A null EditText registers nothing, and the callback is never called.
-    this?.addTextChangedListener(
+fun EditText?.watchValue(result: (String?) -> Unit): TextWatcher? {
+    // A null EditText registers nothing: the callback is never called and null is returned.
+    // Otherwise the full text is delivered after every change, not only when editing ends.
+    return this?.watchAfterTextChanged { s -> result(s?.toString()) }
+}
+
+/**
+ * Registers a new watcher that runs [action] in afterTextChanged only, and returns that watcher.
+ */
+private fun EditText.watchAfterTextChanged(action: (Editable?) -> Unit): TextWatcher {
+    val watcher =
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Delivers the full text after every change, not only when editing ends.
-                result(s?.toString())
+                action(s)
             }
 
             override fun beforeTextChanged(
@@ -196,7 +146,8 @@
             ) {
             }
         }
-    )
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 fun StringBuilder.appendCondition(condition: String) {
